After a batch of pushed chat messages is saved, the app sends the "com.renrebex.action_push_arriva" broadcast. It carries nothing but a fixed "action" extra. Listeners cannot tell whether anything new was stored, which conversations changed, or whether the conversation the user has open received a message. The open chat screen keeps its badge at 0 but is never told to reload.

The broadcast should also report three things:
- how many messages were newly stored,
- which conversation ids received them,
- whether the currently open conversation was among them.

Existing listeners must keep working unchanged.

Today `ProcessMessageRunnable.handlerMessageList` works through each entry of the fetched list, one at a time. It skips an entry whose `msg_id` is already stored under `messageTitle`, and it skips message types 3 and 4. Every other entry is inserted and then folded into a conversation row keyed by `fromId`. Once the loop ends, it calls `notifyPushArrival(context)` exactly once. That method builds an intent with the action "com.renrebex.action_push_arriva" and a single "action" extra of "聊天", and broadcasts it.

The comment above that call says it plainly: one broadcast per batch, even when every entry was skipped. So a listener receives the same bare intent whether the batch held twenty new messages or only duplicates. It has to go back to the database and work out for itself what changed, if anything did.

The gap is sharpest for the open conversation. `setCurrentChatId` exists so that `handlerMessageList` can keep that conversation's badge at 0 when a message for it arrives. The badge bookkeeping knows the open chat just received something, but that knowledge is thrown away. The chat screen gets the same anonymous broadcast as everyone else and cannot tell that the new message is its own.

The information is all at hand inside the loop. `fromId` is settled before the insert. The branch that sets the badge to 0 already compares the current chat id with `fromId`. And reaching `onMessage(message)` means both the insert and the conversation write succeeded. So the natural place to gather the new facts is the same loop, counted at the same point where `onMessage` marks a message as truly stored.

I collect three values across the batch:
- a count of newly stored messages;
- an `ArrayList<String>` of distinct conversation ids that received them, in first-seen order;
- a boolean that turns true when any stored message belongs to the open conversation.

All three are counted only after `onMessage(message)`. A message whose conversation update throws `SQLException` therefore does not count. This matches the existing rule that `onMessage` is skipped in that case, even though such a message stays in the table.

I want the badge decision and the new flag to agree exactly. Today the code calls `PushMessageReceiver.getCurrentChatId()` twice in one condition. The id is a static field that the UI thread may change while this worker runs, so I read it once into a local before the `try`. I derive `isCurrentChat` from that local with the same emptiness-and-equality test as before, and use it both for the badge and for the flag. The badge behaviour is unchanged: an existing conversation whose id matches gets 0, and any other existing conversation gets one more.

There is one edge case. A conversation row that does not exist yet is still created with badge 1, even if its id equals the current chat id, because the `else` branch never looked at the chat id and I am leaving it that way. The flag is still set true in that case, since the open conversation did receive a message.

For the broadcast, I considered adding the extras inside the existing `notifyPushArrival(Context)`. That would need values it does not have. It would also change what other callers of that public static method send. A subclass for another push channel defines a `notifyPushArrival(Context)` of the same shape, probably with the same contract. So the one-argument method keeps its signature and sends exactly what it sends today.

A new four-argument overload adds the extras on top. Both overloads share a small private builder, so the action and the "action" extra are defined in one place. `handlerMessageList` switches to the overload. The only observable difference for existing listeners is the three extra keys they can ignore.

Listeners need names for the keys, so I expose them as public constants on the outer class:
- `EXTRA_NEW_COUNT` as an int extra;
- `EXTRA_FROM_IDS` as a string array list extra;
- `EXTRA_CURRENT_CHAT` as a boolean extra;
- `ACTION_PUSH_ARRIVAL`, holding the existing action string unchanged, so no registered filter breaks.

The nested runnable is static and can read these directly. The only new import is `java.util.ArrayList`, needed for the list and for `putStringArrayListExtra`.

Broadcast messages deserve a note. For type 0 the sender id is the current time in milliseconds, so each broadcast entry normally lands in its own new conversation. Such entries will each add a distinct, timestamp-like id to the list. That is accurate: those are the conversation rows that now exist. I de-duplicate with `contains` because a personal or team batch usually repeats a single `fromId` for every entry, and a list with the same id ten times would be noise.

The rule that a broadcast goes out even when nothing was stored stays. Such a broadcast now says so, with a count of 0, an empty id list and a false flag. I update the comment above the call to say this.

Example one: the current chat id is "42", and a personal batch arrives from user_id "42" with three entries.
- The first entry's msg_id is already stored.
- The second has message type 3.
- The third is new.

Today the existing conversation for "42" keeps badge 0, and the broadcast carries only "action" = "聊天". With the new lines, the badge result is the same. The broadcast additionally carries new_count 1, from_ids ["42"] and current_chat true. The open chat screen can reload immediately instead of guessing.

Example two: no chat is open, and a team batch with league_id "7" brings two new messages. Today the badge for "7" rises by two and the bare broadcast goes out. Now the badge still rises by two, and the broadcast carries new_count 2, from_ids ["7"] and current_chat false.

Tests should pin down several points:
- A batch made only of duplicates and type 3 or 4 entries yields count 0, an empty list, false and still exactly one broadcast.
- A conversation-update `SQLException` leaves the count untouched.
- Repeated ids appear once.
- The flag is true when the matching conversation is new as well as when it exists.
- The one-argument `notifyPushArrival` still produces an intent with the same action and only the "action" extra.
- A `NumberFormatException` on `voice_len` still aborts the batch before any broadcast, as before, since the outer catch is unchanged.

@@ -54,6 +54,7 @@
 import com.renrebex.utils.ActivityManagerMine;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,23 @@
      * 正在聊天
      */
     private static String mCurrentChatId = null;
+    /**
+     * Action of the broadcast sent once after each fetched message batch has been processed.
+     */
+    public static final String ACTION_PUSH_ARRIVAL = "com.renrebex.action_push_arriva";
+    /**
+     * Int extra: number of messages from the batch that were newly stored.
+     */
+    public static final String EXTRA_NEW_COUNT = "new_count";
+    /**
+     * String array list extra: distinct conversation ids that received newly stored messages.
+     */
+    public static final String EXTRA_FROM_IDS = "from_ids";
+    /**
+     * Boolean extra: whether any newly stored message belongs to the conversation set through
+     * setCurrentChatId.
+     */
+    public static final String EXTRA_CURRENT_CHAT = "current_chat";
 
     /**
      * handlerMessageList compares this id with each new message's sender id and keeps that
@@ -477,6 +495,11 @@
                 int len = wrapper.getData().getMsg_list().size();
                 String toId = YetuApplication.getCurrentUserAccount().getUseId();
                 Dao<Message, Integer> dao = MyDatabase.getMessageDao();
+                // Collected for the arrival broadcast: how many entries were stored, for which
+                // conversations, and whether the open conversation was among them.
+                int newCount = 0;
+                ArrayList<String> fromIds = new ArrayList<>();
+                boolean currentChatUpdated = false;
                 for (int i = 0; i < len; i++) {
                     MessageListEntity entity = wrapper.getData().getMsg_list().get(i);
                     QueryBuilder<Message, Integer> builder;
@@ -568,6 +591,9 @@
                     // wrapper's icon.
                     user.setUserHead(userIcon);
                     user.setUserType(type);
+                    // Read once so that the badge and the broadcast agree on the open conversation.
+                    String currentChatId = PushMessageReceiver.getCurrentChatId();
+                    boolean isCurrentChat = !TextUtils.isEmpty(currentChatId) && currentChatId.equals(fromId);
                     try {
                         // The message is inserted before the conversation is updated. If the
                         // update then fails, the message stays stored, the badge is unchanged and
@@ -586,7 +612,7 @@
                             user_exist.setNickName(user.getNickName());
                             user_exist.setUserHead(user.getUserHead());
                             //正在聊天不增加未读数
-                            if (!TextUtils.isEmpty(PushMessageReceiver.getCurrentChatId()) && PushMessageReceiver.getCurrentChatId().equals(fromId)) {
+                            if (isCurrentChat) {
                                 user_exist.setBadge(0);
                             } else {
                                 user_exist.setBadge(user_exist.getBadge() + 1);
@@ -605,12 +631,20 @@
                         }
                         // Reached only after both the insert and the conversation write succeed.
                         onMessage(message);
+                        newCount++;
+                        if (!fromIds.contains(fromId)) {
+                            fromIds.add(fromId);
+                        }
+                        if (isCurrentChat) {
+                            currentChatUpdated = true;
+                        }
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
                 }
-                // One broadcast is sent per batch, even when every entry was skipped.
-                notifyPushArrival(context);
+                // One broadcast is sent per batch, even when every entry was skipped; it then
+                // reports a count of 0, an empty id list and no current-chat update.
+                notifyPushArrival(context, newCount, fromIds, currentChatUpdated);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -621,10 +655,26 @@
          * string.
          */
         public static void notifyPushArrival(Context context) {
+            context.sendBroadcast(createPushArrivalIntent());
+        }
+
+        /**
+         * Same broadcast as notifyPushArrival(Context), additionally carrying what the batch
+         * changed under EXTRA_NEW_COUNT, EXTRA_FROM_IDS and EXTRA_CURRENT_CHAT.
+         */
+        public static void notifyPushArrival(Context context, int newCount, ArrayList<String> fromIds, boolean currentChatUpdated) {
+            Intent intent = createPushArrivalIntent();
+            intent.putExtra(EXTRA_NEW_COUNT, newCount);
+            intent.putStringArrayListExtra(EXTRA_FROM_IDS, fromIds);
+            intent.putExtra(EXTRA_CURRENT_CHAT, currentChatUpdated);
+            context.sendBroadcast(intent);
+        }
+
+        private static Intent createPushArrivalIntent() {
             Intent intent = new Intent();
-            intent.setAction("com.renrebex.action_push_arriva");
+            intent.setAction(ACTION_PUSH_ARRIVAL);
             intent.putExtra("action", "聊天");
-            context.sendBroadcast(intent);
+            return intent;
         }
 
 
